The learner count shown for a course depends on which section of the app it appears in. The resource list, the class list, the banner and the hot courses each draw their own random number, while the newest section has fixed counts for some of the same courses. One course can therefore claim several different audiences at once, which makes the figures look made up.

Entries that open the same content should show one count in all of these sections for as long as the app runs. Courses that already have a fixed count should show it everywhere. Titles, order, covers and separate lists must stay as they are.

The number in a learner-count label is meant to describe a course, but the present code ties it to a list entry. In `allResItems`, `allClassItems`, `bannerItems` and `hotCourseItems`, every `ItemData` passes `desc = getRandom()`, so each entry gets its own draw. The comment on `allResItems` says as much: the two course lists can show different counts for one course.

The collisions are easy to find because the same ids keep recurring. `iqy_playlist542612102` appears twice in `allResItems`, twice in `allClassItems`, once in `bannerItems` and twice in `hotCourseItems`. That is seven independent draws for one playlist. With `nextInt(15)` and `nextInt(9)` there are 135 possible labels, so two draws rarely agree.

`newItems` makes it worse, because its counts are literals. `iqy_playlist487052302` is always "13.1万人学习过" there, `iqy_ygMBVpRUHqn` is always "30.2万人学习过" and `iqy_V5Fs7HWtzBH` is always "16.3万人学习过". The same three ids get random labels in the two course lists, and the last two also get them in the banner. A course with a settled number in one section contradicts it in another.

A concrete run shows the effect. Suppose the draw for `iqy_playlist471955302` gives 7 and 3 while `allResItems` is built, and 2 and 1 while `allClassItems` is built. Today the resource entry reads "7.3万人学习过" and the class entry reads "2.1万人学习过". With one label per id, the first draw is kept, the second never happens, and both entries read "7.3万人学习过".

The second example is `iqy_V5Fs7HWtzBH`. Today the banner might say "0.4万人学习过" while `newItems` says "16.3万人学习过". Afterwards the banner, both course lists and `newItems` all say "16.3万人学习过". This is a visible change for the three fixed courses, since their labels stop being random in the other sections, and it is what the task asks for.

So I want a small private map, `learnerCounts`, from `videoId` to label, and a private `getLearnerCount` that reads it and falls back to `getRandom()` through `getOrPut`. The three fixed counts go into the map from the start. `newItems` then looks its labels up like every other section and gets exactly the texts it has now, and each fixed number is written in one place only.

The key has to be the `videoId` and not the title. `newItems` lists `iqy_ygMBVpRUHqn` under a shorter title than the course lists do, so a title key would miss that match. The other side of this choice is that two titles sharing `iqy_playlist542612102` now show the same count. I think that is right: they open the same content, so different audiences for them would be the same contradiction again.

I considered writing a literal count into every entry, the way `newItems` does. That would also make the lists agree, but it means inventing numbers for the four remaining ids and repeating each one by hand wherever the course occurs. It would also stop those labels from varying between runs, which nobody needs changed. Keeping `getRandom()` as the source for courses without a fixed count leaves the behaviour closer to what it is.

Initialization order is the one real trap. Top-level properties initialize in declaration order, so a map declared below the lists would still be null when `allResItems` asks for a label, and the first read of any list would crash. `learnerCounts` therefore goes straight after the imports, above every list. The file's opening comment already explains the order, so it is the right spot to say that the map must stay there. Functions have no such constraint and can sit wherever they read best.

The two course lists also spell out the same eight entries twice, and changing every `desc` in both copies would preserve that duplication for no gain. I prefer one private `buildCourseItems()` that both properties call. It is a function and not a shared list on purpose: the lists are mutable, and each call creates a new `ArrayList` with new `ItemData` objects. Removing an entry from one list still leaves the other alone, as it does today. Making `allClassItems` an alias of `allResItems` would be shorter but would break exactly that.

The declared return type is `ArrayList<ItemData>`, which is what `arrayListOf` already gives both properties, so code that reads or modifies them should compile unchanged. Names, ids and order come over as they stand. The builder still passes no `cover`, so those items keep the default that `ItemData` declares. `getRandom()` stays public with its current result, since other code may call it.

One cost remains: each entry now states its `videoId` twice, once for the label and once for the field. A helper that creates the whole `ItemData` would avoid that, but it would need one form with a cover and one without, because the coverless entries rely on a default defined elsewhere. With the two strings no more than two lines apart in every entry, a mismatch is easy to spot, and I would rather keep the plain `ItemData(...)` shape that the lists use throughout.

Several comments become false and have to follow. The one on `allResItems` must stop promising different counts, the banner comment can no longer call every `desc` random, `newItems` should say where its fixed labels live, and `hotCourseItems` no longer draws per entry. The map lives in memory only, so a random label still lasts until the process restarts and may differ in the next run.

A test should gather the entries of `allResItems`, `allClassItems`, `bannerItems`, `newItems` and `hotCourseItems`, group them by `videoId`, and require exactly one distinct `desc` per group. It should pin the three fixed texts by id, so that nobody turns them random by accident. It should also check that `allResItems` and `allClassItems` have the same eight names in the same order while being different list objects holding different `ItemData` instances. No seeded random source is needed, because none of these checks depends on which number is drawn.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed catalogue data as top-level mutable ArrayLists of ItemData, grouped by
  * screen section, plus the drawable ids used as class images. Kotlin initializes these properties
- * in declaration order the first time any of them is read, so each getRandom() call in an
- * initializer runs once per process, and its text then stays the same until the process restarts.
+ * in declaration order the first time any of them is read, so learnerCounts has to stay above the
+ * lists that look their labels up in it. A label drawn by getRandom() is kept there under its
+ * videoId, and its text then stays the same until the process restarts.
  * Each entry points at either a videoId or a url, and the same titles and videoIds recur across
  * lists as separate ItemData objects. Because the lists are shared and mutable, adding or removing
  * an entry changes what every reader sees.
@@ -14,96 +15,70 @@
 import kotlin.random.Random
 
 /**
+ * Learner-count labels by videoId. The courses in newItems have fixed counts, which are listed here
+ * up front. Any other course gets a random label the first time getLearnerCount is asked for it.
+ */
+private val learnerCounts = mutableMapOf(
+    "iqy_playlist487052302" to "13.1万人学习过",
+    "iqy_ygMBVpRUHqn" to "30.2万人学习过",
+    "iqy_V5Fs7HWtzBH" to "16.3万人学习过",
+)
+
+/**
  * Holds the same titles and videoIds as allClassItems, but it is a distinct list with distinct
- * ItemData instances. Each desc comes from its own getRandom call, so the two lists can show
- * different counts for one course. Two entries here share one videoId, so a lookup by videoId can
- * return more than one match.
- */
-val allResItems = arrayListOf(
+ * ItemData instances. Both lists take desc from learnerCounts, so a course shows the same count in
+ * each. Two entries here share one videoId, so a lookup by videoId can return more than one match.
+ */
+val allResItems = buildCourseItems()
+
+/**
+ * Has the same content as allResItems, but adding or removing an entry here leaves that list alone.
+ */
+val allClassItems = buildCourseItems()
+
+/**
+ * Builds a fresh course list on every call, so the lists made from it share no ItemData objects.
+ * No cover is passed here, so each item carries whatever default ItemData declares for it.
+ */
+private fun buildCourseItems(): ArrayList<ItemData> = arrayListOf(
     ItemData(
         name = "普通话水平测试60篇精讲课程",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist471955302"),
         videoId = "iqy_playlist471955302",
     ),
     ItemData(
         name = "普通话标准训练",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist275878202"),
         videoId = "iqy_playlist275878202",
     ),
     ItemData(
         name = "普通话水平测试训练教程",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist410059502"),
         videoId = "iqy_playlist410059502",
     ),
     ItemData(
         name = "普通话考试教程",
-        desc = getRandom(),
-        videoId = "iqy_playlist542612102",
-    ),
-    ItemData(
-        name = "普通话考试之普通话标准教程声调纠正",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist542612102"),
+        videoId = "iqy_playlist542612102",
+    ),
+    ItemData(
+        name = "普通话考试之普通话标准教程声调纠正",
+        desc = getLearnerCount("iqy_playlist542612102"),
         videoId = "iqy_playlist542612102",
     ),
     ItemData(
         name = "广东话普通话教程",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist487052302"),
         videoId = "iqy_playlist487052302",
     ),
     ItemData(
         name = "跟着海凡《30天学普通话》 普通话基础篇：为什么要学普通话",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_ygMBVpRUHqn"),
         videoId = "iqy_ygMBVpRUHqn",
     ),
     ItemData(
         name = "普通话基本功训练1",
-        desc = getRandom(),
-        videoId = "iqy_V5Fs7HWtzBH",
-    ),
-)
-
-/**
- * No cover is passed here, so each item carries whatever default ItemData declares for it.
- */
-val allClassItems = arrayListOf(
-    ItemData(
-        name = "普通话水平测试60篇精讲课程",
-        desc = getRandom(),
-        videoId = "iqy_playlist471955302",
-    ),
-    ItemData(
-        name = "普通话标准训练",
-        desc = getRandom(),
-        videoId = "iqy_playlist275878202",
-    ),
-    ItemData(
-        name = "普通话水平测试训练教程",
-        desc = getRandom(),
-        videoId = "iqy_playlist410059502",
-    ),
-    ItemData(
-        name = "普通话考试教程",
-        desc = getRandom(),
-        videoId = "iqy_playlist542612102",
-    ),
-    ItemData(
-        name = "普通话考试之普通话标准教程声调纠正",
-        desc = getRandom(),
-        videoId = "iqy_playlist542612102",
-    ),
-    ItemData(
-        name = "广东话普通话教程",
-        desc = getRandom(),
-        videoId = "iqy_playlist487052302",
-    ),
-    ItemData(
-        name = "跟着海凡《30天学普通话》 普通话基础篇：为什么要学普通话",
-        desc = getRandom(),
-        videoId = "iqy_ygMBVpRUHqn",
-    ),
-    ItemData(
-        name = "普通话基本功训练1",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_V5Fs7HWtzBH"),
         videoId = "iqy_V5Fs7HWtzBH",
     ),
 )
@@ -127,24 +102,24 @@
 
 /**
  * Each of the three banner entries pairs its own cover drawable with a videoId that also appears
- * in allResItems. Its random desc is fixed once, on first access, like the others.
+ * in allResItems, and its desc is the same count that list shows for the videoId.
  */
 val bannerItems = arrayListOf(
     ItemData(
         name = "跟着海凡《30天学普通话》 普通话基础篇：为什么要学普通话",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_ygMBVpRUHqn"),
         cover = R.drawable.home_banner1,
         videoId = "iqy_ygMBVpRUHqn",
     ),
     ItemData(
         name = "普通话基本功训练1",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_V5Fs7HWtzBH"),
         cover = R.drawable.home_banner2,
         videoId = "iqy_V5Fs7HWtzBH",
     ),
     ItemData(
         name = "普通话考试教程",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist542612102"),
         cover = R.drawable.home_banner3,
         videoId = "iqy_playlist542612102",
     ),
@@ -280,48 +255,56 @@
 )
 
 /**
- * The desc values are fixed learner counts in the same format getRandom produces, so they look
- * like the random ones but never change.
+ * The desc values look like the random ones but never change, because learnerCounts starts out with
+ * a fixed label for each of these courses.
  */
 val newItems = arrayListOf(
     ItemData(
         name = "广东话普通话教程",
-        desc = "13.1万人学习过",
+        desc = getLearnerCount("iqy_playlist487052302"),
         cover = R.drawable.zuixin_img1,
         videoId = "iqy_playlist487052302",
     ),
     ItemData(
         name = "普通话基础篇：为什么要学普通话",
-        desc = "30.2万人学习过",
+        desc = getLearnerCount("iqy_ygMBVpRUHqn"),
         cover = R.drawable.zuixin_img2,
         videoId = "iqy_ygMBVpRUHqn",
     ),
     ItemData(
         name = "普通话基本功训练1",
-        desc = "16.3万人学习过",
+        desc = getLearnerCount("iqy_V5Fs7HWtzBH"),
         cover = R.drawable.zuixin_img3,
         videoId = "iqy_V5Fs7HWtzBH",
     ),
 )
 
 /**
- * Each entry has a cover plus a desc drawn once from getRandom. Both entries share one videoId, so
- * they open the same content.
+ * Each entry has a cover plus a desc from learnerCounts. Both entries share one videoId, so they
+ * open the same content and show the same count.
  */
 val hotCourseItems = arrayListOf(
     ItemData(
         name = "普通话考试教程",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist542612102"),
         cover = R.drawable.remen_img1,
         videoId = "iqy_playlist542612102",
     ),
     ItemData(
         name = "普通话考试之普通话标准教程声调纠正",
-        desc = getRandom(),
+        desc = getLearnerCount("iqy_playlist542612102"),
         cover = R.drawable.remen_img2,
         videoId = "iqy_playlist542612102",
     ),
 )
+
+/**
+ * Returns the label stored for videoId. If there is none yet, it draws one with getRandom and keeps
+ * it, so later calls for the same videoId get the same text.
+ */
+private fun getLearnerCount(videoId: String): String {
+    return learnerCounts.getOrPut(videoId) { getRandom() }
+}
 
 /**
  * Builds a random learner-count label. nextInt(15) yields 0 to 14 and nextInt(9) yields 0 to 8, so
